On Android 14 and later, a user can answer the photo permission prompt with "Select photos" and grant access to only some images. The double exposure button on the homepage ignores that answer: it checks only for full image access, so each tap asks for the permission again and the double exposure screen never opens. Users who gave partial access should be let through to the image production screen like users who gave full access. Older Android versions and users who gave no access should behave exactly as they do today.

The listener's permission check today splits on the SDK level. At `Build.VERSION.SDK_INT >= 33` it asks `PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)`. Below that it asks about `READ_EXTERNAL_STORAGE`. When the answer is no, it calls `CameraHomepageActivity.requestStoragePermissions(this.activity)` and returns before any flags are written and before `lastSelectTime` is stamped. The homepage wires `btnDoubleExposure` to this listener, so this check, after the 500 ms debounce, stands in front of the double exposure entry.

The gap comes from how Android 14 (SDK 34) handles partial media access. When the user picks "Select photos", the platform grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. Under the present code that user fails the SDK-33 branch on every tap. The request fires again, the user sees the same dialog, and the listener returns. A choice the platform treats as a valid grant ends up as a dead button. The image production screen can work with whatever images the user exposed, so partial access should be enough to open it.

I want one private predicate, `hasImageReadPermission()`, that answers "may this app read images at all". It checks three cases in order. On SDK 34 and above, a granted `READ_MEDIA_VISUAL_USER_SELECTED` counts. From SDK 33 on, `READ_MEDIA_IMAGES` counts. Below 33, `READ_EXTERNAL_STORAGE` counts. `onClick` then has a single `if (!hasImageReadPermission())` guard around the same request-and-return. Right now the two duplicated request-and-return blocks differ only in the permission name. Adding a third SDK tier inside `onClick` would mean a third copy, or a nested condition that is hard to read next to the debounce check. One guard keeps the order of effects unchanged: permission check, then the three `StringUtils.putBoolean` calls, then the default-preferences write, then the launch, then the timestamp. The comment about `lastSelectTime` being left alone on return still holds, so it moves up above the single guard.

I considered adding `READ_MEDIA_VISUAL_USER_SELECTED` to the `>= 33` branch with an `||`. That is wrong on SDK 33, where the permission does not exist, so the SDK test for it has to be separate. I considered `Build.VERSION_CODES` names, but the file compares against the bare literal 33. I'll add two named constants next to the `activity` field instead, one for 33 and one for 34. That keeps the numeric style and says what each threshold means. They are private, so no other class can come to depend on them.

`PermissionUtils.isGranted` is already called here with a single permission string, and I keep calling it that way, once per permission. `Manifest` and `Build` are already imported, so no new import is needed. `READ_MEDIA_VISUAL_USER_SELECTED` needs a compile SDK of at least 34. The project probably already builds against that, but it still has to be checked. The manifest also probably needs to declare this permission. If it is undeclared, Android 14 runs the app in its compatibility mode and never grants the permission itself, and the new branch would simply never match. Whether `requestStoragePermissions` includes it in its request is outside this class. The listener only has to accept the grant once it exists.

Concrete cases. On an SDK 34 device where the user chose "Select photos", `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today the tap calls `requestStoragePermissions` and returns, and nothing else happens. With the new predicate, the tap sets `only_load_image`, `is_need_to_show_ad` and `from_homepage_double_exposure` to true, sets `is_enter_from_homepage`, starts `ImageProductionActivity` if it resolves, and stores the click time. On an SDK 33 device with `READ_MEDIA_IMAGES` denied, both versions request the permission and return. The partial-access branch is never consulted there because of its `>= 34` test. On an SDK 30 device with `READ_EXTERNAL_STORAGE` granted, both versions launch.

A few edge cases. On SDK 34 with full access, `READ_MEDIA_IMAGES` is granted, and the predicate returns true whether or not the partial permission is also reported as granted. If the user later revokes everything, both permissions are denied and the old request path comes back unchanged. The 500 ms debounce sits outside the permission check and stays as it is. A denied tap still leaves `lastSelectTime` untouched, as the moved comment says.

Tests should pin the predicate across the SDK tiers. The main case is SDK 34 with only the partial permission granted, which must launch. SDK 33 with only the partial permission granted must still request, since the permission is meaningless there. SDK 34 with nothing granted must request and must not write any of the three flags or the timestamp. Below 33, only `READ_EXTERNAL_STORAGE` should matter. Those cases show that the new tier is purely additive.

The header comment says launching needs "the image read permission for the running SDK level". That stays roughly true, but it should now say that partial selected-photos access on SDK 34 and later is accepted. I'll extend it with one sentence and leave the rest of its description as is.

@@ -1,6 +1,8 @@
 /*
  * Opens ImageProductionActivity for the double exposure entry once a tap clears the 500 ms
- * debounce and the image read permission for the running SDK level is held. Before the launch it
+ * debounce and the image read permission for the running SDK level is held. On SDK 34 and above,
+ * partial access granted through "Select photos" (READ_MEDIA_VISUAL_USER_SELECTED) is accepted as
+ * well, so users who shared only some images can still enter. Before the launch it
  * sets only_load_image, is_need_to_show_ad and from_homepage_double_exposure to true, then sets
  * is_enter_from_homepage in the default shared preferences. A missing permission returns before
  * lastSelectTime is updated.
@@ -28,6 +30,11 @@
     // 引用主Activity
     public final CameraHomepageActivity activity;
 
+    // 从此版本起使用 READ_MEDIA_IMAGES 代替 READ_EXTERNAL_STORAGE
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
+    // 从此版本起用户可以只授权部分图片（选择照片）
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
     public DoubleExposureClickListener(CameraHomepageActivity activity) {
         this.activity = activity;
     }
@@ -38,18 +45,11 @@
         if (System.currentTimeMillis() - this.activity.lastSelectTime > 500) {
 
             // 检查存储权限
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Returning after the request leaves lastSelectTime as it was, so the next tap is
-                // judged against the last tap that got through.
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
-                    return;
-                }
+            // Returning after the request leaves lastSelectTime as it was, so the next tap is
+            // judged against the last tap that got through.
+            if (!hasImageReadPermission()) {
+                CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
+                return;
             }
 
             // 设置功能相关标志
@@ -81,4 +81,21 @@
             this.activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 检查读取图片的权限
+     * On SDK 34 and above, a user who answered "Select photos" holds only
+     * READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied; that partial access
+     * is enough to open the image picker, so it counts as granted.
+     */
+    private boolean hasImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return true; // 部分授权
+        }
+        if (Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
